The patient register list binds each row wastefully. Every time a row is shown, its seven text views are searched for again, and each of the six columns is read from the cursor up to three times. A newly inflated row is also filled twice: once while it is created and again when the list binds it. On long registers this means extra work and doubled log output while scrolling.

Each row should find its views only once, when it is inflated, and each value should be read once per bind. New rows should be bound only once. What the rows show must stay exactly the same.

Today the adapter fills a row in `bindData`, which looks up seven `TextView`s with `findViewById`: serial number, RCH id, name, husband name, phone, Aadhaar and page number. It then sets six of them from cursor columns read by name, and the page number from `c.getPosition()` plus one. Both `newView` and `bindView` call `bindData`, so new rows and recycled rows go through the same code.

There are three costs. The first is that the view lookups run on every bind, including recycled rows whose views never change. The second is that `getValueFromCursor` calls `c.getString(c.getColumnIndex(co_name))` up to three times for one value: once for the null check, once for the `"null"` comparison and once to return it. The third is that a freshly inflated row is bound twice. The base cursor adapter's `getView` calls `bindView` right after `newView` returns, and `newView` here has already called `bindData`. The work is repeated, and so is the `Log.e` line for every column.

I want to restructure the binding around the standard holder pattern, and make it table-driven while I am at it. The six column names and their six view ids are parallel data, so I will keep them in two static arrays, `COLUMN_NAMES` and `COLUMN_VIEW_IDS`, in the same order the current code uses. A small static nested `RowHolder` finds the six column views plus the page-number view once, in its constructor. `newView` only inflates the row, attaches a holder as its tag and returns the row. `bindView` gets the holder and passes it to `bindData`, which loops over the arrays and then sets the page number. `bindData` no longer needs the row or the context, so it takes the holder and the cursor. It is private, so nothing outside the class notices the new signature.

I also considered keeping `bindData` in `newView` and only caching the views. That still leaves the double bind, and the base adapter's contract already guarantees that `bindView` runs for every row it hands out, new or reused. So the right place to bind is `bindView` alone. Another option was to let `SimpleCursorAdapter` do the binding through the `from` and `to` arrays that callers pass. But the callers' arrays may not match these six columns. The page number is also not a cursor column, and the `"null"` text handling would be lost. Keeping the explicit names here leaves the shown content unchanged.

Recycled views should always carry a holder, because only `newView` creates rows. Still, I will fetch the holder through a helper, `getHolder`, that builds and attaches one if the tag is missing or of another type. A row that arrives without the tag is then still bound correctly rather than failing with a cast error. This costs nothing in the normal path, where the tag is already a `RowHolder`.

`getValueFromCursor` keeps its name, its `Log.e("Value PNC", co_name)` call and its result. It will read the string once into a local and then return the empty string when that value is SQL NULL or the literal `"null"`, and the value itself otherwise. The column index is still found by name on each call, which keeps the existing Javadoc true. Because a bad column name makes `getColumnIndex` return -1 and `getString` throw, behaviour for missing columns stays as it is today.

Here is an example. Take a cursor moved to position 2 with `_id` 17, `rch_id` the text "null", `name` "Sita", and the other columns holding real values. Today the row shows "17", an empty RCH id, "Sita" and so on, with "3" in the page-number view. On first display the row runs `bindData` twice. That means fourteen `findViewById` calls and twelve `Log.e` lines, and `getString` runs three times for every non-null, non-"null" value. With the new code the row shows exactly the same texts. The first display does seven lookups once, at inflation, and six log lines. When the row is later recycled for position 10, it does no lookups at all, shows "11" as the page number and again logs six lines.

The file header comment says that `newView` binds the row at once. It becomes false, so I will rewrite it to say that `newView` attaches the holder and `bindView` fills every row. The comment inside `newView` about inflating against the parent without attaching stays true and stays. The comments in `bindData` about the 0-based position and the plus-one display stay next to the lines they describe. The one caller-visible change is that the error-level log now appears once per column per bind instead of twice for new rows. The constructor signature and the package-private `layout` and `inflater` fields are unchanged. That matters because the register activities create this adapter with `R.layout.registers_pw_list_item` and their own cursors, and they probably pass the six `from` columns in the usual form.

A test should pin down several things. Binding a row at a given cursor position must put the same six texts and the position-plus-one page number into the same views as before, including the empty string for NULL and for "null". `newView` followed by `bindView` must produce one bind, not two. A recycled row must reuse the holder found in its tag. A row with no tag must still bind correctly through `getHolder`.

The two static arrays must stay the same length and in matching order, because the loop indexes both with one counter. The holder sizes its array from `COLUMN_VIEW_IDS.length`, and the loop runs to `COLUMN_NAMES.length`, which is also six. If someone later adds a column, they have to extend both arrays together. The comment on the arrays says so.

@@ -1,7 +1,7 @@
 /*
  * Fills each list row with six column values read by name plus a 1-based row number. newView
- * inflates a row and binds it at once, and bindView fills recycled rows through the same bindData,
- * so new and reused rows show the same content.
+ * inflates a row and attaches a holder with its text views, and bindView fills every row, new or
+ * recycled, through bindData, so views are looked up once per row and each display binds once.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -23,6 +23,32 @@
 	int layout;
 	LayoutInflater inflater;
 
+	/**
+	 * Cursor columns shown in each row, in the same order as the text views in COLUMN_VIEW_IDS.
+	 * Both arrays must keep the same length.
+	 */
+	private static final String[] COLUMN_NAMES = { "_id", "rch_id", "name",
+			"hname", "mobile", "aadhar_no" };
+	private static final int[] COLUMN_VIEW_IDS = { R.id.tv_item_sno,
+			R.id.tv_item_rch_id, R.id.tv_item_pw_name,
+			R.id.tv_item_husband_name, R.id.tv_item_phone_no,
+			R.id.tv_item_aadhaar_no };
+
+	/**
+	 * Text views of one row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class RowHolder {
+		final TextView[] columns = new TextView[COLUMN_VIEW_IDS.length];
+		final TextView pageNo;
+
+		RowHolder(View row) {
+			for (int i = 0; i < COLUMN_VIEW_IDS.length; i++) {
+				columns[i] = (TextView) row.findViewById(COLUMN_VIEW_IDS[i]);
+			}
+			pageNo = (TextView) row.findViewById(R.id.tv_item_page_no);
+		}
+	}
+
 	public LazyCursorAdapterPNC(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -32,7 +58,7 @@
 
 	@Override
 	public void bindView(View v, Context context, Cursor cursor) {
-		bindData(v, context, cursor);
+		bindData(getHolder(v), cursor);
 	}
 
 	@Override
@@ -40,36 +66,35 @@
 		// Inflates against the parent without attaching, so the layout params come from the parent
 		// and the ListView adds the view itself.
 		View view = inflater.inflate(layout, parent, false);
-		bindData(view, context, cursor);
+		// No binding here: the base adapter calls bindView right after newView.
+		view.setTag(new RowHolder(view));
 		return view;
 	}
 
+	/**
+	 * Returns the holder kept as the row's tag, creating and attaching one if the row has none.
+	 */
+	private RowHolder getHolder(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder(row);
+		row.setTag(holder);
+		return holder;
+	}
+
 	@SuppressWarnings("deprecation")
-	private void bindData(View row, Context context, Cursor c) {
+	private void bindData(RowHolder holder, Cursor c) {
 		// The cursor is already moved to this row, so its position is the 0-based index of the row
 		// in the list.
 		int position = c.getPosition();
 
-		TextView tv_sno = (TextView) row.findViewById(R.id.tv_item_sno);
-		TextView tv_id = (TextView) row.findViewById(R.id.tv_item_rch_id);
-		TextView tv_name = (TextView) row.findViewById(R.id.tv_item_pw_name);
-		TextView tv_hname = (TextView) row
-				.findViewById(R.id.tv_item_husband_name);
-		TextView tv_mobile_no = (TextView) row
-				.findViewById(R.id.tv_item_phone_no);
-		TextView tv_aadhaar_no = (TextView) row
-				.findViewById(R.id.tv_item_aadhaar_no);
-		TextView tv_page_no = (TextView) row.findViewById(R.id.tv_item_page_no);
-
-		tv_sno.setText(getValueFromCursor(c, "_id"));
-		tv_id.setText(getValueFromCursor(c, "rch_id"));
-		tv_name.setText(getValueFromCursor(c, "name"));
-		tv_hname.setText(getValueFromCursor(c, "hname"));
-		tv_mobile_no.setText(getValueFromCursor(c, "mobile"));
-		tv_aadhaar_no.setText(getValueFromCursor(c, "aadhar_no"));
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			holder.columns[i].setText(getValueFromCursor(c, COLUMN_NAMES[i]));
+		}
 		// Shows the position plus one, so the third row (position 2) reads "3".
-		tv_page_no.setText(position + 1 + "");
-
+		holder.pageNo.setText(position + 1 + "");
 	}
 
 	/**
@@ -79,10 +104,8 @@
 	 */
 	private String getValueFromCursor(Cursor c, String co_name) {
 		Log.e("Value PNC", co_name);
-		String value = c.getString(c.getColumnIndex(co_name)) != null
-				&& !c.getString(c.getColumnIndex(co_name)).equals("null") ? c
-				.getString(c.getColumnIndex(co_name)) : "";
-		return value;
+		String value = c.getString(c.getColumnIndex(co_name));
+		return value != null && !value.equals("null") ? value : "";
 
 	}
 
